The tests for the search result page only check what happens when the founding-years condition is deleted, and that case ends in an empty list. Nothing checks that deleting registered capital widens the results while the years condition stays in force. Please cover that, so that a deletion which resets too much or too little gets caught. The existing checks should stay as strict as they are.

The present test deletes exactly one condition on the result page. It looks up the "5-17年" label inside flowLayout, taps ibDelete on its parent, and waits for the message that no company matches. Its own description says the years fall back to the default 0-3, so an empty list is the right outcome there. It is also a weak signal: a page that dropped every condition, or sent a broken query that matched nothing, could reach the same message. Nothing in that test says what happens to the condition that was not deleted.

Registered capital is the useful counterpart, because deleting it should widen the list. I want to compare against something firmer than a few hard-coded companies, and the search helper already gives me that: calling it with a null capital leaves capital unset. So the new case first takes the names from a 5-17 search without capital, then runs the same search with "200-500万", deletes that chip, and expects exactly the first list. A fixed number of rows or a particular company would tie the case to the test data far more tightly than this does.

The chip lookup is now needed for two labels, so I move it into a small static helper that takes the label. With "5-17年" the helper finds the same parent and taps the same ibDelete as the present lines, so the existing case still waits for the empty message and still checks that no names remain. With "200-500万" the present code has no path at all; under the new lines that chip is deleted, its label must be gone from flowLayout, "5-17年" must still be on screen, and the names must equal those of the search that never set capital.

Timing needs some care. Right after the tap the old rows may still be in the adapter, or it may briefly be empty while the query runs. Waiting only for text that is already on screen could therefore pass too early. I wait until the names are both non-empty and different from the narrowed list, and only then compare, so a wrong list fails with both lists in the message instead of just running out the wait. Before deleting anything, I also assert that the narrowed list differs from the wide one; otherwise the case would prove nothing if capital had no effect on the data.

Two points are inferred and should be confirmed by running the class. The capital chip probably has the same layout as the years chip, with its label equal to the option text, and the test server probably returns companies in a stable order for identical conditions. The list comparison relies on that order, which I think is right, since an unset condition and a deleted one should lead to the same query.

@@ -259,6 +259,34 @@
         assertTrue(names(jump).isEmpty());
     }
 
+    /**
+     * Deletes the criterion whose chip on the result page shows exactly {@code label}. The caller
+     * still has to wait for the new query to finish.
+     */
+    static void removeCriterion(MultiDimenResultActivity result, String label) {
+        // The chip is the parent of the label inside flowLayout; its ibDelete button removes that
+        // criterion and triggers a new query.
+        View chip = (View) findText(result.findViewById(R.id.flowLayout), label).getParent();
+        tap(chip.findViewById(R.id.ibDelete));
+    }
+
+    /** 删去"注册资本"条件后重新查询：成立年限条件保留，列出的企业与从未设注册资本时相同。 */
+    @Test
+    public void removedCapitalWidensResultsAndKeepsYears() {
+        List<String> anyCapital = names(search(false, 5, 17, null));
+        MultiDimenResultActivity result = search(false, 5, 17, "200-500万");
+        List<String> narrowed = names(result);
+        // Without this the comparison at the end would hold even if nothing were queried again.
+        assertFalse(narrowed.toString(), narrowed.equals(anyCapital));
+
+        removeCriterion(result, "200-500万");
+        // The old rows, or none at all, may show until the new query is answered.
+        waitUntil(() -> !names(result).isEmpty() && !names(result).equals(narrowed));
+        assertEquals(anyCapital, names(result));
+        assertNull(findText(result.findViewById(R.id.flowLayout), "200-500万"));
+        assertTrue(screenText(result).contains("5-17年"));
+    }
+
     /** 页码为空时提示且不跳转；删去"成立年限"条件即回到默认 0-3 年，重新查询后无匹配，显示空提示。 */
     @Test
     public void emptyPageRefusedAndRemovedCriterionRequeries() {
@@ -270,10 +298,7 @@
         // A null next activity shows that no jump was started.
         assertNull(shadowOf(result).getNextStartedActivity());
 
-        // The chip is the parent of the "5-17年" label inside flowLayout; its ibDelete button
-        // removes that criterion and triggers a new query.
-        View chip = (View) findText(result.findViewById(R.id.flowLayout), "5-17年").getParent();
-        tap(chip.findViewById(R.id.ibDelete));
+        removeCriterion(result, "5-17年");
         waitUntil(() -> screenText(result).contains("没有找到符合条件的企业，换个条件试试吧"));
         assertTrue(names(result).isEmpty());
     }
